Both email checks in EmailValidator build the blank-field message and show its toast twice: once for zero-length input and again, word for word, for whitespace-only input. Any change to that wording or behaviour has to be made in two places per method, and the copies can drift apart. Each method should handle blank input in one place. What callers see must not change.

Each of the two `IsValid` overloads that do their own checks splits blank input across two branches. The outer branch tests for zero-length input. When `isRequired` is true it picks one of three messages, shows the toast and returns false; otherwise it returns true. The outer `else` then opens with a whitespace-only test, and that test repeats the same three-way choice and the same `Utils.showToast` call without looking at `isRequired`. In the EditText overload the choice depends on the hint and `msgForEmpty`. In the String overload it depends on `msgForEmpty` and `msgForEmailid`. Both copies are identical line for line, so the duplication is plain and easy to get wrong on a later change.

The two cases differ in only one respect: zero-length input is accepted when the field is optional, and whitespace-only input never is. So I make the outer test "blank after trimming". Inside it, the single message block runs when `isRequired` is true or when the raw text is not empty, meaning it held only spaces. Otherwise the method returns true. The inner whitespace branch then disappears, and the `else` starts directly with the `Utils.isEmailValid` check. I considered moving the message choice into a helper method, but that keeps two call sites per method. It also means two near-identical helpers, because the label and custom message come from different sources in each overload. Merging the branches removes the real cause, which is two branches for what is one "blank" case.

Null input needs care. The String overload can be called with null, and `TextUtils.isEmpty(variable)` handles that today before any `trim()`. So the new condition short-circuits: `TextUtils.isEmpty(variable) || TextUtils.isEmpty(variable.trim())`. The inner test uses `TextUtils.isEmpty(variable)` again, so null with `isRequired` false still returns true. The EditText overload uses the same pattern with `getText()`, so it calls `toString()` only on non-empty text. The message selection and the invalid-format toast are untouched. The EditText method's doc comment says the whitespace branch "never looks at isRequired", which becomes false, so I rewrite it. The comment inside the String overload's deleted branch moves to the merged condition.

Take a field with hint "Email", `msgForEmpty` null and `isRequired` false. For the text "   ", the current code skips the zero-length branch, enters the whitespace branch, toasts "You need to enter Email" and returns false. The new code finds the trimmed text empty, sees that the raw text is not empty, shows the same toast and returns false. For "" the current code returns true from the `isRequired` else, and the new code returns true because both inner tests fail. With `isRequired` true, both "" and "   " give the same toast and false, as before. LoginActivity's call, `IsValid(mEmailId, hint, true)`, therefore behaves the same.

A test should cover each overload with "", "   " and a well-formed and a malformed address, under both values of `isRequired`. It should also cover a null string for the String overload. For each case it should assert the return value and the toast text, including the three message variants chosen by hint or label and custom message.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Checks run in order: zero-length text, then whitespace-only text, then the format check.
-     * Whitespace-only text fails even when isRequired is false, because that branch never looks at
-     * isRequired.
+     * Checks run in order: blank text (zero-length or whitespace-only), then the format check.
+     * Zero-length text passes when isRequired is false, but whitespace-only text fails whatever
+     * isRequired says, because it is never treated as an omitted value.
      */
     public boolean IsValid(EditText variable, String msgForEmpty, boolean isRequired) {
 
         String local_msgForEmpty = "";
 
-        if (TextUtils.isEmpty(variable.getText())) {
-            if (isRequired) {
+        if (TextUtils.isEmpty(variable.getText()) || TextUtils.isEmpty(variable.getText().toString().trim())) {
+            if (isRequired || !TextUtils.isEmpty(variable.getText())) {
                 // With no hint the generic prompt is shown. With a hint but no custom message, the
                 // hint is added to the prompt, so hint "Email" gives "You need to enter Email".
                 // msgForEmpty is used only when the field also has a hint.
@@ -59,19 +59,7 @@
         } else {
 
 
-            if (TextUtils.isEmpty(variable.getText().toString().trim())) {
-
-                if (TextUtils.isEmpty(variable.getHint())) {
-                    local_msgForEmpty = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-                } else if (TextUtils.isEmpty(msgForEmpty)) {
-                    local_msgForEmpty = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + variable.getHint());
-                } else {
-                    local_msgForEmpty = msgForEmpty;
-                }
-
-                Utils.showToast(context, local_msgForEmpty, Toast.LENGTH_LONG, (Gravity.CENTER_HORIZONTAL | Gravity.TOP), context.getResources().getDimension(R.dimen.yOffset));
-                return false;
-            } else if (Utils.isEmailValid(variable.getText().toString())) {
+            if (Utils.isEmailValid(variable.getText().toString())) {
                 return true;
             } else {
 
@@ -100,8 +88,10 @@
         String local_msgForEmpty = "";
         String local_msgForEmailid = "";
 
-        if (TextUtils.isEmpty(variable)) {
-            if (isRequired) {
+        // Whitespace-only input counts as blank too and, as in the EditText version, fails whatever
+        // isRequired says; only an empty or null string is accepted as omitted.
+        if (TextUtils.isEmpty(variable) || TextUtils.isEmpty(variable.trim())) {
+            if (isRequired || !TextUtils.isEmpty(variable)) {
                 if (TextUtils.isEmpty(msgForEmpty)) {
                     local_msgForEmpty = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
                 } else if (TextUtils.isEmpty(msgForEmailid)) {
@@ -117,20 +107,7 @@
             }
         } else {
 
-            // Reached only with a non-empty string; as in the EditText version, whitespace-only
-            // input fails whatever isRequired says.
-            if (TextUtils.isEmpty(variable.trim())) {
-
-                if (TextUtils.isEmpty(msgForEmpty)) {
-                    local_msgForEmpty = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-                } else if (TextUtils.isEmpty(msgForEmailid)) {
-                    local_msgForEmpty = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + msgForEmpty);
-                } else {
-                    local_msgForEmpty = msgForEmailid;
-                }
-                Utils.showToast(context, local_msgForEmpty, Toast.LENGTH_LONG, (Gravity.CENTER_HORIZONTAL | Gravity.TOP), context.getResources().getDimension(R.dimen.yOffset));
-                return false;
-            } else if (Utils.isEmailValid(variable)) {
+            if (Utils.isEmailValid(variable)) {
                 return true;
             } else {
 
